When the recharge grid highlights an unexpected package, the log gives little help. The line written at start-up shows the saved and final index, but not the coins type, how many packages there were, or whether an index was replaced because it did not fit. A tap on another package and the saving of the choice leave no trace, and a coins type that is neither coins nor diamonds is handled silently. Make the log explain how the highlighted package was arrived at, changed and stored. Selection, saving and the existing log text must stay as they are.

The highlighted index decides which package the host goes on to pay for, so it matters that I can tell afterwards where it came from. At the moment initSelectedIndex takes either the saved value or a ConfigurationCenter default, pushes anything at or above the list size back to 0, and then writes a single line with saveSelectedIndex and selectedIndex. The value that existed between those two steps is overwritten by the clamp, so a default that does not fit never reaches the log.

Take a saved index of 4 with three configs. The present line reads saveSelectedIndex = 4 selectedIndex = 0, and a reader can only guess that the list was too short, since its size is missing. The default path is worse: if nothing is saved and sCoinsChoice is 5 with three configs, the line shows the sentinel and 0, and the 5 is lost altogether. A misconfigured default then looks just like a default of 0.

To fix that I keep the index from before the clamp in requestedIndex and the size in configCount, and append both to the existing line together with the source and the coinsType. The first example then continues with requestedIndex = 4, source = saved and configCount = 3, and a second line says that selectedIndex was reset to 0. In the second example the source is default and requestedIndex = 5 is finally visible. I leave the beginning of the message exactly as it is, because someone may already search for that text, and only add to its end.

The clamp itself must give the same answer as before. It still compares with >=, a null list still counts as size 0, and a negative index still passes through untouched, as the comment above it says. That last case deserves its own message, because a negative index matches no row and the grid opens with nothing highlighted. An empty list with a requested index of 0 produces no reset message, since nothing was changed; configCount = 0 on the main line already tells that story.

The fallback has another quiet corner. It tests only isCoinsType, so any other type gets sDiamondsChoice, including one that isDiamondsType rejects as well. saveSelectedIndex has the matching gap: for such a type neither branch runs and the choice is simply not stored. I don't want to alter either behaviour here, because rejecting a type could break a host that works today. A message in each spot is enough to make a wrong argument obvious, and for the two known types neither message appears.

The tap handler is where the index changes during use, and it currently moves from oldIndex to the new adapter position without a word. I log straight after the assignment and before the save, so the old and new index come first and the stored value follows in order. Coins and money from the bound config go in too, which lets the tap be compared with the amount the host later uses. The position also deserves a record because RecyclerView returns -1 for a holder that no longer has one, and that value would be assigned and saved like any other. FastRechargeFragment2 and RechargeCenterActivity both check the selected index against the item count, so a tap that leaves it out of range has consequences there.

I considered logging in the bind methods instead, since the selected row reports its amount from there. Binding repeats whenever a row is refreshed or its holder is taken from the recycled pool, so that would bury the useful lines in repetition. Start-up, tap and save each happen once per decision, which keeps the output short. I also stay with Logger.i, the call already used here, rather than assume how other levels of that logger behave.

A test should mostly pin down that nothing but the log moves. With three configs, a saved 4 must still give getSelectedIndex 0, a saved 2 must give 2, and a null list must give 0. A tap must still write the new index under coins_selected_index or diamonds_selected_index according to the type, and an unrecognised type must write neither. If Logger can be captured in tests, which I still have to check, the reset message should appear for 4 and be absent for 2.

@@ -141,14 +141,33 @@
                 selectedIndex = ConfigurationCenter.sCoinsChoice;
             } else {
                 selectedIndex = ConfigurationCenter.sDiamondsChoice;
+                if (!isDiamondsType()) {
+                    Logger.i(TAG + "::initSelectedIndex unknown coinsType = " + coinsType
+                            + ", diamonds default used");
+                }
             }
         }
 
         // Clamps out-of-range values to the first row. For example, a saved 4 with three configs
         // becomes 0, and a null or empty list also gives 0. Negative values are not touched here.
-        selectedIndex = selectedIndex >= (configs == null ? 0 : configs.size()) ? 0 : selectedIndex;
-
-        Logger.i(TAG + "::saveSelectedIndex = " + saveSelectedIndex + " selectedIndex = " + selectedIndex);
+        int requestedIndex = selectedIndex;
+        int configCount = configs == null ? 0 : configs.size();
+        selectedIndex = requestedIndex >= configCount ? 0 : requestedIndex;
+
+        Logger.i(TAG + "::saveSelectedIndex = " + saveSelectedIndex + " selectedIndex = " + selectedIndex
+                + " requestedIndex = " + requestedIndex
+                + " source = " + (saveSelectedIndex != SP_DEFAULT_INT ? "saved" : "default")
+                + " coinsType = " + coinsType
+                + " configCount = " + configCount);
+        if (requestedIndex != selectedIndex) {
+            Logger.i(TAG + "::initSelectedIndex requestedIndex = " + requestedIndex
+                    + " does not fit configCount = " + configCount
+                    + ", selectedIndex reset to " + selectedIndex);
+        } else if (requestedIndex < 0) {
+            // A negative index matches no position, so the grid opens without a highlighted row.
+            Logger.i(TAG + "::initSelectedIndex requestedIndex = " + requestedIndex
+                    + " is negative, no row is highlighted");
+        }
     }
 
     public CoinsAdapter(Context context, List<PcRecharge.RechargeCoinsCfg> configs, int coinsType, int itemSize) {
@@ -244,6 +263,13 @@
 
                 int oldIndex = selectedIndex;
                 selectedIndex = holder.getAdapterPosition();
+                // A holder without an adapter position shows up here as selectedIndex = -1.
+                Logger.i(TAG + "::onSingleClick oldIndex = " + oldIndex
+                        + " selectedIndex = " + selectedIndex
+                        + " coinsType = " + coinsType
+                        + " configCount = " + getItemCount()
+                        + " coins = " + cfg.getCoins()
+                        + " money = " + cfg.getMoney());
                 // Saved before the refresh, so the stored index already matches what the next bind
                 // shows.
                 saveSelectedIndex();
@@ -287,10 +313,17 @@
     private void saveSelectedIndex() {
         if (isCoinsType()) {
             SharedPreferenceUtil.saveInt("coins_selected_index", selectedIndex);
+            Logger.i(TAG + "::saveSelectedIndex coins_selected_index = " + selectedIndex);
         }
 
         if (isDiamondsType()) {
             SharedPreferenceUtil.saveInt("diamonds_selected_index", selectedIndex);
+            Logger.i(TAG + "::saveSelectedIndex diamonds_selected_index = " + selectedIndex);
+        }
+
+        if (!isCoinsType() && !isDiamondsType()) {
+            Logger.i(TAG + "::saveSelectedIndex unknown coinsType = " + coinsType
+                    + ", selectedIndex = " + selectedIndex + " not saved");
         }
     }
 
